Rework how the match statistic row decides what to refresh in executeBindings. Today the pass tests raw hex masks such as 0x1a and 0x1c, and it also writes two extra bits into its own copy of the flags to remember whether the values are usable. Nobody can tell which variable refreshes which view without decoding the numbers, and a new variable could easily collide with those extra bits. Each output should state plainly which variables it depends on, and the flags should only say what changed. What the row shows must stay exactly the same for every input.

The row has four variables, and each setter ORs one bit into dirtyFlags: 1 for the label, 2 for the stat type, 4 for the item and 8 for the values. invalidateAll stores 16. executeBindings copies the bits, clears the field and then compares the copy with literals such as 0x14L, 0x18L and 0x1aL to decide which views to touch. The scheme itself is sound. The trouble is that the meaning of every literal lives only in the reader's head or in a comment.

To check that a stat type change refreshes the two value texts, I have to split 0x1a into 16, 8 and 2 and then look up which setter uses 2. The same decoding is needed for every other condition. A wrong digit in one of these masks would compile without complaint, and the result would be a view that keeps stale content after a rebind. That is the kind of mistake the code should make hard to write and easy to see.

The second problem is that the local dirtyFlags does two jobs. After checking the values, the function ORs in 0x40 when they are unusable and 0x20 when they are usable, and later it tests 0x20 to decide whether to look at the item. Those two bits do not describe a change to any variable. They carry a boolean that invalidValues already holds a few lines earlier, so the same fact is stored twice in two different forms.

This also sets a trap for the next person. The variables and the full rebind use the bits up to 16, so the natural bit for a fifth variable is 0x20. Inside executeBindings that bit already means that the values are usable. A setter that used it would make the item check run in passes where the values were never examined, and nothing in the setters hints at the clash.

A smaller awkwardness is the local called progress. It has nothing to do with the progress bar: it is the flag passed to cardView.setGoneState, and true means the card is hidden. Next to a block that really does assign progressBar.progress, the name misleads. Once the flag is written directly as a condition in the card's own block, the local has no reason to exist.

I give each variable bit a name and build one mask per output from those names, so that the mask for the value texts reads as stat type, values or full rebind. The setters and invalidateAll use the same names, which ties the producer of a bit to its consumers. The constants go into a private companion object, because no other class should depend on them. Their numeric values stay as they are, so the public dirtyFlags property still holds the same numbers.

I consider replacing the bits with a set of enum values or with one boolean per variable, and I decide against both. The existing bit field is cheap, it is read and cleared in one short synchronized block, and it is not what makes the code hard to follow. I also keep the computation inside executeBindings instead of giving every view its own function, since after the clean-up the function is short enough to read from top to bottom.

The one piece I do move out is the test of the values, which becomes hasUsableValues. Its rule has a subtlety worth keeping in one place: a null list is unusable, a zero in either of the first two positions is unusable, but a null element is not treated as zero. Comparing values[0] != 0 on a nullable Int gives true for null, so the explicit null branches of the present code collapse into the plain comparison without a change in meaning.

Take a full rebind with values [3, 5] and an item whose isValid is false. At present the flags start as 0x10, bothValuesSet becomes true, invalidValues becomes false and the flags turn into 0x30. The test of 0x20 then makes itemInvalid true, so progress is true and the card is hidden. In the new form hasUsableValues returns true, invalidValues is false, and the card condition reaches !model.isValid, which is true. The card is hidden again, while the icon and texts get false from invalidValues as before.

Now take a change of the values alone to [0, 5], which sets only bit 8. Today the first element fails the check, the flags become 0x48, itemInvalid stays false because 0x20 is absent, and progress is true through its else branch. The new condition starts with invalidValues, which is true, so it stops there and the item is still not read. With a stat type bound, both versions still format 5 for valueText and 0 for subtitleText.

A label change alone must stay cheap. The outer condition on 0x1e exists to skip the derived values in that case, but it is just the union of the two conditions nested inside it, so it decides nothing by itself. I drop it and let each computation carry its own mask. With only bit 1 set, the card mask does not match, the && stops before hasUsableValues runs, the text strings are not computed, and only titleText is updated.

Lists shorter than two elements deserve care, because indexing them throws today and I do not want to alter that quietly. For [0] the usability check stops at the first element, and then the text computation reads index 1 and fails. I therefore keep reading both elements before looking at the stat type, so the failure also remains when no stat type is set. Both reads still happen before any view is written. The item's isValid is now read later, in the card's block, which makes no difference as long as it is a plain property, as it probably is.

The local flags can become a val, since nothing writes to them after they are taken from the field. The compiler then rejects any future attempt to store derived state in them. The header comment has to change too, because it describes the extra bits and spells out the numbers. DataBinderMapperImpl builds this class through the constructor that takes a view and a binding component, and that constructor is not affected.

A test should pin down the dependencies rather than the numbers. After a first full pass, it should change one variable at a time and check which views react: the label touches only the title, the stat type only the two value texts, the item the bar and the card, and the values everything except the title's text and the bar. It should also cover the card's visibility for a null list, [0, 5], [3, 0], [3, null] and [3, 5], the last two each with a valid, an invalid and a null item.

@@ -1,10 +1,9 @@
 /*
  * Binds one match statistic row: a label, two values formatted by a MatchStatType, a
  * MatchStatProgressItem that drives a progress bar, and the visibility of the icon, texts and
- * card. Each setter stores its variable, ORs one dirty bit (label 1, stat type 2, item 4, values
- * 8) and requests a rebind, while invalidateAll sets 16. executeBindings takes the bits and
- * recomputes only the outputs whose mask they hit. Along the way it adds the derived bit 0x20 or
- * 0x40 to record whether the values are usable.
+ * card. Each setter stores its variable, ORs its own dirty bit and requests a rebind, while
+ * invalidateAll sets REBIND_ALL. executeBindings takes the bits and recomputes only the outputs
+ * whose mask they hit. The bits and the masks are declared in the companion object.
  */
 package app.databinding
 
@@ -56,10 +55,8 @@
         view, 7, null as ViewDataBinding.IncludedLayouts?, null))
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-
-        var invalidValues = false
-        var progress = false
+        val dirtyFlags: Long
+
         var homeValue: String? = null
         var awayValue: String? = null
         synchronized(this) { dirtyFlags = this.dirtyFlags; this.dirtyFlags = 0L }
@@ -68,52 +65,19 @@
         val model = this.progressItem
         val values = this.progressValues
 
-        // 0x1e covers stat type, item, values and full rebind; a label change alone (bit 1) skips
-        // all derived values.
-        if (dirtyFlags and 0x1eL != 0L) {
-            if (dirtyFlags and 0x1cL != 0L) {
-                // Values count as set unless one of the first two is zero.
-                var bothValuesSet = false
-                if (values != null) {
-                    // Beyond a zero element, a null list also counts as unset, while a null
-                    // element does not, so [3, null] stays set.
-                    val first = values[0]
-                    if (first == null || first != 0) {
-                        val second = values[1]
-                        bothValuesSet = second == null || second != 0
-                    }
-                }
-                invalidValues = !bothValuesSet
-                // Bit 0x40 marks unusable values and 0x20 usable ones; only 0x20 lets the item's
-                // own validity be checked below.
-                dirtyFlags = if (invalidValues) { dirtyFlags or 0x40L } else { dirtyFlags or 0x20L }
-            }
-            if (dirtyFlags and 0x1aL != 0L) {
-                val valueAway = if (values != null) values[1] else null
-                val valueHome = if (values != null) values[0] else null
-                // safeUnbox turns a null element into 0, so asText always receives an Int; without
-                // a stat type both strings stay null and the texts are cleared.
-                val away = ViewDataBinding.safeUnbox(valueAway)
-                val home = ViewDataBinding.safeUnbox(valueHome)
-                if (viewModelStatType != null) {
-                    awayValue = viewModelStatType.asText(away)
-                    homeValue = viewModelStatType.asText(home)
-                }
-            }
-        }
-        // True when the values are usable but the item is null or its isValid is false.
-        val itemInvalid = if (dirtyFlags and 0x20L != 0L) {
-            !(if (model != null) model.isValid else false)
-        } else {
-            false
-        }
-        if (dirtyFlags and 0x1cL != 0L) {
-            // The card's gone flag is true when either the values or the item are unusable. For
-            // example, values [3, 5] with an invalid item give true, and values [0, 5] give true
-            // without the item being read.
-            progress = if (!invalidValues) itemInvalid else true
-        }
-        if (dirtyFlags and 0x14L != 0L) {
+        // CARD_GONE_MASK includes all of VALUES_GONE_MASK, so one check serves both outputs.
+        val invalidValues = dirtyFlags and CARD_GONE_MASK != 0L && !hasUsableValues(values)
+        if (dirtyFlags and VALUE_TEXTS_MASK != 0L) {
+            // safeUnbox turns a null element into 0, so asText always receives an Int; without
+            // a stat type both strings stay null and the texts are cleared.
+            val away = ViewDataBinding.safeUnbox(values?.get(1))
+            val home = ViewDataBinding.safeUnbox(values?.get(0))
+            if (viewModelStatType != null) {
+                awayValue = viewModelStatType.asText(away)
+                homeValue = viewModelStatType.asText(home)
+            }
+        }
+        if (dirtyFlags and PROGRESS_BAR_MASK != 0L) {
             if (model != null) {
                 val value = model.value
                 if (value != null) {
@@ -129,7 +93,7 @@
                 }
             }
         }
-        if (dirtyFlags and 0x18L != 0L) {
+        if (dirtyFlags and VALUES_GONE_MASK != 0L) {
             // Icon and texts share one gone flag driven by the values alone, independent of the
             // item.
             this.iconView.setGoneState(invalidValues)
@@ -137,18 +101,26 @@
             this.valueText.setGoneState(invalidValues)
             this.subtitleText.setGoneState(invalidValues)
         }
-        if (dirtyFlags and 0x11L != 0L) {
+        if (dirtyFlags and TITLE_TEXT_MASK != 0L) {
             TextViewBindings.setTextIfChanged(this.titleText, label)
         }
-        if (dirtyFlags and 0x1aL != 0L) {
+        if (dirtyFlags and VALUE_TEXTS_MASK != 0L) {
             // The away value (index 1) goes to valueText and the home value (index 0) to
             // subtitleText.
             TextViewBindings.setTextIfChanged(this.valueText, awayValue)
             TextViewBindings.setTextIfChanged(this.subtitleText, homeValue)
         }
-        if (dirtyFlags and 0x1cL != 0L) {
-            this.cardView.setGoneState(progress)
-        }
+        if (dirtyFlags and CARD_GONE_MASK != 0L) {
+            // Gone when either the values or the item are unusable: values [3, 5] with an invalid
+            // item hide the card, and values [0, 5] hide it without the item being read.
+            this.cardView.setGoneState(invalidValues || model == null || !model.isValid)
+        }
+    }
+
+    // A null list or a zero in one of the first two places is unusable. A null element does not
+    // count as zero, so [3, null] is usable.
+    private fun hasUsableValues(values: List<Int?>?): Boolean {
+        return values != null && values[0] != 0 && values[1] != 0
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -160,7 +132,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 16L
+            this.dirtyFlags = REBIND_ALL
         }
         requestRebind()
     }
@@ -193,21 +165,21 @@
 
     override fun setProgressItem(progressItem: MatchStatProgressItem?) {
         this.progressItem = progressItem
-        synchronized(this) { this.dirtyFlags = this.dirtyFlags or 4L }
+        synchronized(this) { this.dirtyFlags = this.dirtyFlags or ITEM_CHANGED }
         notifyPropertyChanged(233)
         requestRebind()
     }
 
     override fun setLabel(label: String?) {
         this.label = label
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
+        synchronized(this) { dirtyFlags = dirtyFlags or LABEL_CHANGED }
         notifyPropertyChanged(234)
         requestRebind()
     }
 
     override fun setStatType(statType: MatchStatType?) {
         this.statType = statType
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
+        synchronized(this) { dirtyFlags = dirtyFlags or STAT_TYPE_CHANGED }
         notifyPropertyChanged(235)
         requestRebind()
     }
@@ -216,9 +188,25 @@
     override fun setProgressValues(statValues: List<Int?>?) {
         this.progressValues = statValues
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8L
+            dirtyFlags = dirtyFlags or VALUES_CHANGED
         }
         notifyPropertyChanged(236)
         requestRebind()
     }
+
+    private companion object {
+        // One bit per variable, set by its setter; invalidateAll sets REBIND_ALL.
+        const val LABEL_CHANGED = 0x1L
+        const val STAT_TYPE_CHANGED = 0x2L
+        const val ITEM_CHANGED = 0x4L
+        const val VALUES_CHANGED = 0x8L
+        const val REBIND_ALL = 0x10L
+
+        // One mask per output, naming every variable that the output is computed from.
+        const val TITLE_TEXT_MASK = LABEL_CHANGED or REBIND_ALL
+        const val VALUE_TEXTS_MASK = STAT_TYPE_CHANGED or VALUES_CHANGED or REBIND_ALL
+        const val PROGRESS_BAR_MASK = ITEM_CHANGED or REBIND_ALL
+        const val VALUES_GONE_MASK = VALUES_CHANGED or REBIND_ALL
+        const val CARD_GONE_MASK = ITEM_CHANGED or VALUES_CHANGED or REBIND_ALL
+    }
 }
